When a tab gets no page, the pager holds fewer pages than the tab list has entries, but MatchFragment still uses pager positions as indexes into that list. The login check, the tab bar callbacks and the opening page can then act on a neighbouring tab. The logged-out fallback is also always page 1, even when that page is itself a follow tab or does not exist. Each page should be judged by its own tab, and a logged-out user should open on, and be sent back to, a page that needs no login whenever one exists. getTabList should keep returning every tab.

The root of this is an assumption that two lists line up. The comment on tabList says that pager positions are used as indexes into it and that its order has to match the fragments list. initFragments does not guarantee that. It walks tabList, asks MatchRecycleListFragment.create for a page, and only adds the result when it is not null. One null is enough to shift every later page one position to the left of its tab.

Three kinds of lookup depend on that alignment. isLoginRequiredAt reads tabList.get(position), onPageSelected reads the same list twice to choose between onLoadEnd and onLoadStart, and both resume helpers read tabList at the pager's current item. hotTabIndex has the same flaw from the other side: it is the loop index over tabList, yet it is assigned to the pager's currentItem.

A concrete case makes it plain. Take four tabs in the order sfc, follow, hot, all, and let create return null for the first. The pages are then follow, hot, all. Today hotTabIndex becomes 2, so the pager opens on the page for all instead of hot. For a logged-out user, isLoginRequiredAt(0) looks at the sfc tab and returns false, so the follow page is not held back, while isLoginRequiredAt(1) looks at the follow tab and returns true, so the hot page asks for a login it does not need.

With the tabs kept in pager order, the same input gives hotTabIndex 1, which is the hot page. isLoginRequiredAt(0) sees the follow tab and returns true, and isLoginRequiredAt(1) sees the hot tab and returns false. The tab bar callbacks come right as well: position 1 calls onLoadStart, where today it finds the follow tab and calls onLoadEnd.

I fix this with a second list, pageTabs, that is filled in the same branch that adds to fragments. A tab goes in exactly when its page does, so the two cannot drift apart. The alternative that the code suggests is to drop page-less tabs from tabList itself. That is shorter, but it changes what getTabList hands out, and it loses the tab for a later rebuild. Since getTabList is public, I prefer that it keeps returning the complete list.

That choice has one visible consequence. The comment on getTabList promises that changes made by callers affect the lookups by pager position. With lookups going through pageTabs that is no longer so, and the comment has to say it. I think this is an improvement, because a caller that removes an entry today shifts every check without touching the pages. Whether any caller pairs getTabList with a pager position still has to be checked; for such a caller the mismatch exists today and remains.

The hot position is best recorded at the moment a page is added, as fragments.size just before the add, since that is precisely the position the new page gets. Several hot tabs still resolve to the last one, now counting only those that have a page. I also make the field nullable and clear it at the start of every rebuild. Today it is only ever overwritten, so a rebuild without a hot tab would reuse whatever an earlier list left there.

The second half of the problem is the number 1. It is the initial value of hotTabIndex and also the fixed target in redirectIfLoginRequired. Nothing in those places checks that page 1 is open to a logged-out user. With pages all and follow, somebody logged out who is sitting on position 1 is found to need a login, and then currentItem is set to 1, which is where the pager already is. The redirect runs and achieves nothing.

So I want one small search that both places share. It prefers position 1 when that page exists and needs no login, and otherwise takes the first page that needs none. For pages all and follow with a logged-out user it gives 0, so the redirect really leaves the follow page. For pages follow, all and hot it still gives 1, as now. Keeping 1 as the first choice matters, because starting simply from the first open page would move the landing spot in layouts that work today.

On opening, the hot page comes first, then the result of that search, then 0. For a logged-in user without a hot tab the login check is false everywhere, so two or more pages still open on position 1. A single page opens on 0, which is also where ViewPager ends up today, because it clamps an item beyond the last page. The difference shows only when page 1 is a follow page and the user is logged out, where the pager no longer opens on a locked page if another one is available.

If every page is a follow page and the user is logged out, the search finds nothing. The redirect then leaves the pager alone, and the opening page is 0. I do not want to open the login route from there, since onResume would probably run again on return from login, and a user who backs out could be sent round in a loop. The tab strip hooks remain the place that asks for a login.

The rule that maps a tab to onLoadEnd or onLoadStart is written twice, once in the page listener and once in updateTabBarAction. Both need the new lookup, so I let updateTabBarAction take a position, defaulting to the pager's current item, and have the listener pass the one it receives. The existing call on resume stays valid without an argument. A position without a tab does nothing, which also covers the empty list that is guarded explicitly today. isLoginRequiredAt answers false for such a position instead of throwing.

For callers little moves. MatchHomepageFragment creates this fragment with newInstance for football and for basketball and calls refreshCurrentFragment on it, and neither signature is affected. newInstance sits in the companion object, which only gains a private constant for the preferred page.

Tests should pin the shifted case first: a tab list whose first entry yields no page, checking the opening page, the login answer at positions 0 and 1, and which tab bar callback each selection leads to. Next come the fallback cases for a logged-out user: pages all and follow resuming on position 1 and ending on 0, pages follow, all and hot still ending on 1, and a lone follow page staying where it is. A last case should load a list with a hot tab, then one without, and confirm that the old position is not reused, and that getTabList still includes the tab without a page.

@@ -45,25 +45,37 @@
     private val userService: IUserService = RouterUtils.getUserService()
 
     /**
-     * Pager positions are used as indexes into this list, so its order has to line up with the
-     * fragments list.
+     * Every tab that was loaded, including tabs that have no page. Pager positions are not indexes
+     * into this list, pageTabs is the one to use for those.
      */
     private val tabList = mutableListOf<MatchTabBean>()
+
+    /**
+     * The tabs that have a page, in pager order. Filled together with the fragments list, so that
+     * one position gives the page in that list and its tab in this one.
+     */
+    private val pageTabs = mutableListOf<MatchTabBean>()
 
     private val fragments = mutableListOf<BaseFragment>()
     private var isFootball: Boolean = true
 
     /**
-     * Page the pager opens on. It starts at 1 and is replaced by the position of the hot tab when
-     * one is found.
-     */
-    private var hotTabIndex = 1
+     * Pager position of the hot tab, or null when no hot tab has a page. It is worked out again
+     * each time the pages are rebuilt.
+     */
+    private var hotTabIndex: Int? = null
 
     /**
      * Kept so that onDestroyView can unregister the same instance that was registered.
      */
     private var appStatusListener: Utils.OnAppStatusChangedListener? = null
     companion object {
+        /**
+         * Preferred page when there is no hot tab to open on, or when a logged-out user has to
+         * leave a follow tab.
+         */
+        private const val DEFAULT_PAGE = 1
+
         @JvmStatic
         fun newInstance(isFootball: Boolean): MatchFragment {
             // Read back in onViewCreated, where a missing argument falls back to football.
@@ -138,24 +150,25 @@
             binding.vpMatch.adapter = adapter
             binding.tabLayout.setViewPager(binding.vpMatch)
             binding.vpMatch.offscreenPageLimit = fragments.size
-            // Set after the adapter is attached. For example, with tabs [follow, all, hot] and the
-            // hot tab at index 2, the pager opens on the third page.
-            binding.vpMatch.currentItem = hotTabIndex
-        }
-    }
-
-    /**
-     * Rebuilds the fragments from tabList and skips any tab for which create returns null. If
-     * several tabs carry a hot id, the last one wins as hotTabIndex.
+            // Set after the adapter is attached. For example, with pages [follow, all, hot] the hot
+            // tab is at position 2 and the pager opens on the third page. Without a hot tab it
+            // opens on a page that needs no login, and on the first page when there is none.
+            binding.vpMatch.currentItem = hotTabIndex ?: findUnlockedPage() ?: 0
+        }
+    }
+
+    /**
+     * Rebuilds the fragments from tabList and skips any tab for which create returns null. A
+     * skipped tab is left out of pageTabs too, so it takes up no pager position. If several tabs
+     * with a page carry a hot id, the last one wins as hotTabIndex.
      */
     private fun initFragments() {
         fragments.clear()
-        tabList.forEachIndexed { index, it ->
+        pageTabs.clear()
+        hotTabIndex = null
+        tabList.forEach {
             val title = it.title
             val apiUrl = it.apiUrl
-            if(it.tabId == "footballMatchListHot" || it.tabId == "basketballMatchListHot" ){
-                hotTabIndex = index
-            }
             val isFollowTab = this@MatchFragment.isFollowTab(it)
             val isSingleIssue = this@MatchFragment.isSingleIssue(it)
             val isSfcTab = it.tabId == "footballMatchListJczq"
@@ -163,7 +176,12 @@
             if (fragment != null) {
                 fragment.setTabId(it.tabId)
                 fragment.setTitle(title)
+                // The size before adding is the pager position that this page gets.
+                if (isHotTab(it)) {
+                    hotTabIndex = fragments.size
+                }
                 fragments.add(fragment)
+                pageTabs.add(it)
 
             }
         }
@@ -191,14 +209,7 @@
 
             override fun onPageSelected(position: Int) {
                 LogUtils2.debug("sjp","onPageSelected")
-                if (this@MatchFragment.isFollowTab(this@MatchFragment.tabList.get(position)) || this@MatchFragment.isSfcTab(
-                        this@MatchFragment.tabList.get(position)
-                    )
-                ) {
-                    this@MatchFragment.tabBarController?.onLoadEnd()
-                } else {
-                    this@MatchFragment.tabBarController?.onLoadStart()
-                }
+                this@MatchFragment.updateTabBarAction(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -208,11 +219,28 @@
     }
 
     /**
-     * True only for a follow tab while the user is logged out. The position has to be a valid
-     * tabList index.
+     * True only for a follow tab while the user is logged out. The position is a pager position,
+     * and one without a page gives false.
      */
     private fun isLoginRequiredAt(position: Int): Boolean {
-        return isFollowTab(tabList.get(position)) && !userService.isLoggedIn()
+        val tab = pageTabs.getOrNull(position) ?: return false
+        return isFollowTab(tab) && !userService.isLoggedIn()
+    }
+
+    /**
+     * Finds a page that the user may see right now. DEFAULT_PAGE is taken when it exists and needs
+     * no login, otherwise the first page that needs none. Gives null when every page needs a login
+     * or there are no pages.
+     */
+    private fun findUnlockedPage(): Int? {
+        if (DEFAULT_PAGE in pageTabs.indices && !isLoginRequiredAt(DEFAULT_PAGE)) {
+            return DEFAULT_PAGE
+        }
+        return pageTabs.indices.firstOrNull { !isLoginRequiredAt(it) }
+    }
+
+    private fun isHotTab(matchTabBean: MatchTabBean): Boolean {
+        return matchTabBean.tabId == "footballMatchListHot" || matchTabBean.tabId == "basketballMatchListHot"
     }
 
     private fun isSingleIssue(it: MatchTabBean): Boolean {
@@ -306,14 +334,15 @@
     }
 
     private fun redirectIfLoginRequired() {
-        if (tabList.isEmpty()) return
         // Uses the pager's current position. For example, a logged-out user sitting on the follow
-        // tab is moved to position 1.
-        val currentTab = tabList[binding.vpMatch.currentItem]
-        val requiresLogin = !userService.isLoggedIn() && this.isFollowTab(currentTab)
-
-        if (requiresLogin) {
-            binding.vpMatch.currentItem = 1
+        // tab is moved to position 1 with pages [follow, all, hot], and to position 0 with pages
+        // [all, follow].
+        if (!isLoginRequiredAt(binding.vpMatch.currentItem)) return
+
+        // When every page needs a login there is nowhere to go, so the pager stays where it is.
+        val unlockedPage = findUnlockedPage()
+        if (unlockedPage != null) {
+            binding.vpMatch.currentItem = unlockedPage
         }
     }
 
@@ -331,9 +360,12 @@
         }
     }
 
-    private fun updateTabBarAction() {
-        if (tabList.isEmpty()) return
-        val currentTab = tabList[binding.vpMatch.currentItem]
+    /**
+     * Follow and sfc tabs call onLoadEnd and all other tabs call onLoadStart. Without an argument
+     * the pager's current page is used. A position that has no page does nothing.
+     */
+    private fun updateTabBarAction(position: Int = binding.vpMatch.currentItem) {
+        val currentTab = pageTabs.getOrNull(position) ?: return
         if (!isSfcTab(currentTab) && !isFollowTab(currentTab)) {
             tabBarController?.onLoadStart()
         } else {
@@ -379,8 +411,9 @@
     }
 
     /**
-     * Returns the live list itself, so changes made by callers affect the lookups by pager
-     * position.
+     * Returns the live list itself, with every loaded tab, so it can hold more entries than the
+     * pager has pages. Changes made by callers do not affect the lookups by pager position, which
+     * go through pageTabs.
      */
     fun getTabList(): MutableList<MatchTabBean> {
         return tabList
